When a patch is applied, the control, data and extra blocks are each read with a single read call per step, and anything less than the full amount is reported as a corrupted patch. An input stream may hand over fewer bytes than asked for while more are still to come, so a perfectly good patch can be rejected just because its data arrives in pieces. Applying a patch should depend only on what the blocks contain, not on how they are delivered. A block that really ends too early must still fail exactly as it does now.

The rebuild loop takes its input from three streams: control values, diff bytes and extra bytes. At each of the three places it issues one read call and compares the returned count with the amount it wanted. If the count is smaller, it throws CorruptedPatchException with the text "Corrupted patch - cannot read enough data". The comment beside the control read even states the assumption, saying that a short read means the control block ended before the output was full.

That assumption is stronger than what InputStream promises. A read with an offset and a length returns at least one byte unless the stream has ended, but it is free to return fewer than requested. Only a result of -1 says that nothing more will come. So the present comparison merges two different situations, a block that is exhausted and a block that has simply delivered its first portion.

Whether this happens in practice depends on the readers behind the three streams. They probably unpack block data, and readers of that sort commonly stop at an internal buffer boundary. I have not established that the one used here does so, and it may well fill the whole request today. Even then, the loop would be relying on a courtesy of one particular class, and the failure would look like damaged update data and send whoever investigates it in the wrong direction.

Take a diff length of 3 at newPos 0, with a data stream that returns 2 bytes on the first call and 1 on the second. Under the present lines the first call yields 2, the test 2 < 3 holds, and the patch is declared corrupted although the third byte is waiting. With the new lines the first call fills positions 0 and 1, the second call asks for 1 byte at position 2, and the step goes on to the addition of old bytes with all three in place.

The control side has the same weakness on a smaller scale. Suppose the value 05 00 00 00 00 00 00 80 arrives as five bytes and then three. Today the first count is 5, less than the eight the decoder needs, so the exception is thrown before any decoding. Afterwards the three remaining bytes land behind the first five, and decoding gives magnitude 5 with the sign bit set, hence -5. If the same eight bytes arrive together, both versions give -5.

I want one place that knows how to obtain a full run of bytes, so I introduce readBlockFully. It keeps a running count, asks each time only for what is still missing, and places the next portion right after the previous one. All three call sites use it, which means the rule about what counts as a premature end is stated once rather than repeated in three slightly different conditions.

The obvious library alternative is to wrap the streams in DataInputStream and call readFully. It loops correctly, but it signals a premature end with EOFException. The method documents CorruptedPatchException for that case, so I would need to catch and translate at every read or in a wrapper of my own, which is no shorter than the loop. The readNBytes methods on InputStream are another candidate, but they arrived in later Java versions, and I would rather not tie an Android library to a newer platform level for this.

Putting a BufferedInputStream around each reader is tempting too, because its read tries repeatedly. It stops trying once the underlying stream reports nothing available, though, and many streams report zero there while still having data. That would make the failure rarer without removing it, which is the worse kind of fix.

Inside the helper I treat any count of zero or less as the end. For a non-empty request a well-behaved stream never returns zero, yet looping on zero could spin forever if one did. The present code rejects a zero count for a non-empty request, so throwing there keeps the outcome and guarantees that every pass through the loop either makes progress or finishes.

Empty requests deserve a thought, since a triple may have a diff or extra length of 0. The helper's loop does not run at all then, and the stream is left alone. Today the read is still issued with length 0; a stream at its end that answered -1 would fail the test -1 < 0, although the contract calls for 0. Not asking is the safer behaviour, and nothing is lost because no bytes are wanted.

A truly truncated block still fails with the same exception type and message. The difference is that the stream is asked once more after a partial answer. With a diff length of 3 and only 2 bytes in the block, the first call gives 2 and the second should give -1, at which point the helper throws. An IOException raised by the reader itself passes through as it is, since the helper declares it and catches nothing.

With reading separated out, the long run of shifts in the middle of the control loop stands in the way of seeing what a pass does. I move it to decodeControlValue, where a short loop from byte 6 down to byte 0 builds the same magnitude after byte 7 has been masked with 0x7F. The negation for the sign bit stays, and so does the upper limit: a value equal to or above Integer.MAX_VALUE is refused with the same text. Negative values still pass through the same narrowing to int, because changing which encodings are accepted is a separate question from how bytes are delivered.

For callers nothing changes in how the method is used. The definitions updater passes its data, its stored checksum and the patch bytes, and gets the rebuilt array back. The length checks ahead of the diff and extra reads remain in front of the helper calls, so the helper never receives a range beyond the space left in newBytes. The comments that equate a short read with a broken block do need rewording, because a short read by itself is no longer an error.

I leave both helpers package-private so that a test can hand readBlockFully a stream of its own. The tests should pin down a stream that delivers one byte per call, one that ends a byte early and must raise CorruptedPatchException, a non-zero offset whose neighbouring bytes stay untouched, and an empty request on an exhausted stream. For decodeControlValue, 5, -5, zero, 2147483646 accepted and 2147483647 refused cover the sign and the limit. A whole patch applied through applyPatch should then confirm that the pieces still fit together.

@@ -3,7 +3,8 @@
  * both sides. applyPatch validates the header, compares the old bytes' hash with the patch's
  * from-hash, and then opens the control, data and extra blocks as three streams over one array.
  * Control triples drive a loop that fills the output with diff bytes added to old bytes and with
- * raw extra bytes. The result is returned only if its hash equals the patch's to-hash.
+ * raw extra bytes; every block read is repeated until it is complete or the block has ended. The
+ * result is returned only if its hash equals the patch's to-hash.
  */
 package com.avast.android.sdk.antivirus.internal.update.bspatch;
 
@@ -21,8 +22,9 @@
 
   /**
    * Throws CorruptedPatchException on null input, a bad header, a hash mismatch on either side, a
-   * short block read or an out-of-range length; a supplied old hash is used as given instead of
-   * being recomputed.
+   * block that ends before all requested bytes have arrived or an out-of-range length; a supplied
+   * old hash is used as given instead of being recomputed. A block may be delivered in pieces of
+   * any size.
    */
   public static byte[] applyPatch(byte[] oldBytes, byte[] theHashOfTheOldBytesIfYouHaveItAlready, byte[] bytesToPatch)
       throws IOException, CorruptedPatchException {
@@ -90,41 +92,10 @@
 
         /* Read control data */
         for (int i = 0; i <= 2; i++) {
-          // A short read means the control block ended before the output was full.
-          if (controlStream.read(readControlValueEncoding, 0, BsPatch.OFFSET_SIZE) < BsPatch.OFFSET_SIZE) {
-            throw new CorruptedPatchException("Corrupted patch - cannot read enough data");
-          }
-
-          // little-endian 64-bit value, the highest bit is the sign
-          long difOffset = ((readControlValueEncoding[7] & 0xFF & 0x7F) << 8);  // W I T H O U T  the sign bit!
-          difOffset ^= (readControlValueEncoding[6] & 0xFF);
-          difOffset <<= 8;
-          difOffset ^= (readControlValueEncoding[5] & 0xFF);
-          difOffset <<= 8;
-          difOffset ^= (readControlValueEncoding[4] & 0xFF);
-          difOffset <<= 8;
-          difOffset ^= (readControlValueEncoding[3] & 0xFF);
-          difOffset <<= 8;
-          difOffset ^= (readControlValueEncoding[2] & 0xFF);
-          difOffset <<= 8;
-          difOffset ^= (readControlValueEncoding[1] & 0xFF);
-          difOffset <<= 8;
-          difOffset ^= (readControlValueEncoding[0] & 0xFF);
-          // if the sign bit is 1
-          if ((readControlValueEncoding[7] & 0x80) > 0) {
-            // Values are sign-magnitude: bit 63 is the sign and the other bits the magnitude, so a
-            // negative value is rebuilt by two's-complement negation. For example, bytes 05 00 00
-            // 00 00 00 00 80 give magnitude 5 and then -5.
-            difOffset = ~difOffset; // reverses all bits
-            difOffset = difOffset + 1;
-          }
-          // Negative values pass this check, so the seek can stay negative; only the two lengths
-          // are range-checked below.
-          if (difOffset < Integer.MAX_VALUE) {
-            controlDataValues[i] = (int) difOffset;
-          } else {
-            throw new CorruptedPatchException("Unsupported controlDataValue size: " + difOffset + " is greater than Integer.MAX_VALUE");
-          }
+          // Fails if the control block ends before the output is full.
+          readBlockFully(controlStream, readControlValueEncoding, 0, BsPatch.OFFSET_SIZE);
+          // Any of the three may come out negative; only the two lengths are range-checked below.
+          controlDataValues[i] = decodeControlValue(readControlValueEncoding);
         }
 
         /* Read diff string */
@@ -132,9 +103,7 @@
           throw new CorruptedPatchException("Corrupted patch - new position is out of range");
         // The check above bounds the read to the space left in newBytes, so newPos never passes
         // newFileSize and the loop stops exactly at the output size.
-        if (dataStream.read(newBytes, newPos, controlDataValues[0]) < controlDataValues[0]) {
-          throw new CorruptedPatchException("Corrupted patch - cannot read enough data");
-        }
+        readBlockFully(dataStream, newBytes, newPos, controlDataValues[0]);
 
         /* Add old data to diff string */
         for (int i = 0; i < controlDataValues[0]/*diffLength*/; i++) {
@@ -152,8 +121,7 @@
         if (controlDataValues[1] < 0 || controlDataValues[1] > newFileSize - newPos) {
           throw new CorruptedPatchException("Corrupted patch - new position is out of range");
         }
-        if (extraStream.read(newBytes, newPos, controlDataValues[1]) < controlDataValues[1])
-          throw new CorruptedPatchException("Corrupted patch - cannot read enough data");
+        readBlockFully(extraStream, newBytes, newPos, controlDataValues[1]);
 
         newPos += controlDataValues[1]/*extraLength*/;
 
@@ -182,4 +150,47 @@
     return newBytes;
   }
 
+  /**
+   * Reads exactly length bytes of a block into buffer, starting at offset. A single read may
+   * return fewer bytes than requested although the block goes on, so reading is repeated until
+   * everything has arrived. Throws CorruptedPatchException if the block ends before that; a zero
+   * length does not touch the stream.
+   */
+  static void readBlockFully(InputStream blockStream, byte[] buffer, int offset, int length)
+      throws IOException, CorruptedPatchException {
+
+    int alreadyRead = 0;
+    while (alreadyRead < length) {
+      int count = blockStream.read(buffer, offset + alreadyRead, length - alreadyRead);
+      // -1 is the end of the block; 0 would mean no progress, so it must not be retried forever.
+      if (count <= 0) {
+        throw new CorruptedPatchException("Corrupted patch - cannot read enough data");
+      }
+      alreadyRead += count;
+    }
+  }
+
+  /**
+   * Decodes one control value: little-endian 64-bit, the highest bit is the sign. Throws
+   * CorruptedPatchException for values from Integer.MAX_VALUE up.
+   */
+  static int decodeControlValue(byte[] encodedValue) throws CorruptedPatchException {
+    long value = encodedValue[7] & 0x7F;  // W I T H O U T  the sign bit!
+    for (int i = 6; i >= 0; i--) {
+      value = (value << 8) | (encodedValue[i] & 0xFF);
+    }
+
+    // Values are sign-magnitude: bit 63 is the sign and the other bits the magnitude. For example,
+    // bytes 05 00 00 00 00 00 00 80 give magnitude 5 and then -5.
+    if ((encodedValue[7] & 0x80) > 0) {
+      value = -value;
+    }
+
+    // Negative values pass this check, so the seek can stay negative.
+    if (value >= Integer.MAX_VALUE) {
+      throw new CorruptedPatchException("Unsupported controlDataValue size: " + value + " is greater than Integer.MAX_VALUE");
+    }
+    return (int) value;
+  }
+
 }
